Reloading the foreign key mappings table from the constraint being edited is treated the same as a user edit. Any table model event raised while the table is being filled is pushed back into the FK and announced as a change. Loading the table should never write to the constraint or report a change. Other code should also be able to tell when a reload is in progress.

The wrapper registers a TableModelListener on the FKMappingsTable model. Every event it receives, as long as the edited object is an FKConstraint whose reference ID is a ReferenceID, compares the component's referenced column names with the child object names of that ReferenceID. When they differ it installs a copied ReferenceID carrying the table's names, and in every case it then calls fireChangeEvent. setPropertyValue ignores its argument and calls setFK(getFK()) to reload the table. Such a reload probably fires table model events itself, because a table that is refilled normally tells its model listeners. So loading the editor feeds straight back into the same commit path.

Take an FK whose reference names are {"ID"}. During the reload, the table may report the same {"ID"}. Today the names compare equal and nothing is copied, but fireChangeEvent still runs, so opening the editor reports a change nobody made. If the table reports an intermediate state during the refill, such as an empty array before its rows are restored, Arrays.equals fails. The FK's reference is then replaced with one whose child names are empty, which silently damages the constraint being loaded. With the new lines, both events arrive while the table is being loaded from the FK and are ignored. The FK keeps {"ID"}, and no change event fires until the user actually edits the mappings.

I will follow the pattern the class already uses for m_commiting. A second boolean is set around the setFK call in setPropertyValue and cleared in a finally block, so an exception during loading cannot leave it stuck. The listener treats a set flag exactly like a null FK and does nothing. I also expose the flag through a public isLoading() next to isCommiting(). The delegating ConstraintColumnIDsComponentWrapper already hands out this wrapper through getFKWrapper(), so code that wants to ignore reload traffic can ask it directly. I considered detaching the listener during setPropertyValue and attaching it again afterwards. That would need the listener kept in a field and would reorder it among the model's listeners, so a flag is simpler and matches the existing style.

Edge cases: the flag only covers the synchronous setFK call. Events the table posts later, outside that call, still commit as before, and that is the right behaviour for real user edits. A reload that happens while a commit is running would simply be skipped by the listener, which cannot make things worse than a double commit. getPropertyValue, checkPropertyIsSupported and the existing isCommiting behaviour stay as they are. The comment after the listener currently says that every event commits, and the one inside it names only a null FK as a no-op, so both need correcting.

A test should load an FK into the wrapper and assert two things: fireChangeEvent is not triggered, and the FK's ReferenceID is the same instance afterwards. It should also check that isLoading() is false once setPropertyValue returns, even when setFK throws. A later mapping change should still update the reference names and fire exactly one change event.

@@ -32,9 +32,23 @@
    */
   private boolean m_commiting;
 
+  /**
+   * True while the table is being loaded from the FK being edited.
+   */
+  private boolean m_loading;
+
   public boolean isCommiting()
   {
     return m_commiting;
+  }
+
+  /**
+   * Returns true while the table is being reloaded from the FK being edited.
+   * Table model events raised during that time are not committed to the FK.
+   */
+  public boolean isLoading()
+  {
+    return m_loading;
   }
 
   @Override
@@ -47,7 +61,16 @@
   public void setPropertyValue( final Object value )
   {
     // The value is ignored; the table is loaded from the FK being edited.
-    getActiveComponent().setFK(getFK());
+    // The finally block clears the flag even if loading throws.
+    m_loading = true;
+    try
+    {
+      getActiveComponent().setFK(getFK());
+    }
+    finally
+    {
+      m_loading = false;
+    }
   }
 
   @Override
@@ -106,10 +129,11 @@
       @Override
       public void tableChanged( final TableModelEvent e )
       {
-        // A null FK, when the edited object is not an FKConstraint, makes the whole change a
-        // no-op, and no change event is fired.
+        // A null FK, when the edited object is not an FKConstraint, or a change raised while the
+        // table is being loaded from the FK, makes the whole change a no-op, and no change event
+        // is fired.
         final FKConstraint fk = getFK();
-        if ( fk != null )
+        if ( fk != null && !m_loading )
         {
           // The flag stays set for the whole commit, including fireChangeEvent, so callers can use
           // isCommiting() to tell that a change came from this table. The finally block clears it
@@ -143,7 +167,7 @@
       }
     };
     // Every table model event, including structural ones, commits the current mapping back to the
-    // FK.
+    // FK, except events raised while the table is being loaded from the FK.
     getActiveComponent().getModel().addTableModelListener(l);
   }
 }
